Anyone who wants the home banner images fetched ahead of time has to load the banners, pick the image addresses out of each one and request them one at a time. HomeBannerLoader should offer a single call, preloadBannerImages(), that requests every image named in the banner config, each address only once. The banners returned today must stay the same.

The class can already request one image by address, and it can already read the HOME_TOP_BANNERS config, but nothing joins the two. The config is read at the top of loadHomeBanners, where the entries go straight into building the result list. A caller who only wants the images warmed up must therefore go through finished banners and know which of their fields hold image addresses. The onboarding job already loops over loadHomeBanners(), probably for something close to this, and the splash view model is handed a HomeBannerLoader, so an instance method is within easy reach there.

I want the preload to work from the config entries and not from the finished banners. The entries expose the image addresses through plain getters on one type, while going through banners would mean checking the class of each one. That requires the same config read in two methods, so I move it into a private static helper, readBannerItems, and let loadHomeBanners take its entries from there. The key, the cast and the substitution of an empty banner list for a missing config move over unchanged, so loadHomeBanners starts from the same entries as before and its signature stays as callers know it.

Preloading collects four addresses per entry: the plain image, the original, the processing image and the result. They go into a LinkedHashSet, which drops repeats and keeps config order, so banners placed first are requested first. Null and empty addresses are skipped, because an entry will usually fill only some of the four. Each remaining address goes through loadImage, which enqueues the request and does not wait, so the new method does not wait for the downloads either. Animation files are left out, since this call is about images.

Take a config with two entries, the first with image a.png only, the second with original b.png, no processing image and result a.png. Today there is no single call for this, and a caller requesting each address as it comes would ask for a.png twice. With preloadBannerImages the set ends up as a.png, null, b.png, the null is skipped, and exactly two requests are enqueued, a.png first and then b.png. With no config at all, the helper yields an empty list, the set stays empty and nothing is requested.

One choice deserves a mention: the preload does not look at an entry's type. If an entry carries an address that its type never displays, that image is fetched as well. I accept this because it costs at most a spare download, whereas honouring the type would mean sharing more of the banner mapping than this feature justifies. A test should pin down the order, the removal of repeats, the skipping of null and empty addresses and the missing config, and should also check that loadHomeBanners returns the same list for the same config.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.billing.RemoteConfigManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +51,35 @@
         Coil.imageLoader(context).enqueue(request);
     }
 
-    public static ArrayList loadHomeBanners() {
+    // Requests every image named in the banner config, each address once and in config order.
+    // Lottie animations are not images and are left out.
+    public final void preloadBannerImages() {
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        for (HomeBannerItemConfig homeBannerItemConfig : readBannerItems()) {
+            imageUrls.add(homeBannerItemConfig.getImageUrl());
+            imageUrls.add(homeBannerItemConfig.getOriginalImageUrl());
+            imageUrls.add(homeBannerItemConfig.getProcessingImageUrl());
+            imageUrls.add(homeBannerItemConfig.getResultImageUrl());
+        }
+        for (String imageUrl : imageUrls) {
+            // An entry usually fills only some of its image addresses.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                loadImage(imageUrl);
+            }
+        }
+    }
+
+    private static Iterable<HomeBannerItemConfig> readBannerItems() {
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
         HomeBannersConfig homeBannersConfig = (HomeBannersConfig) RemoteConfigManager.getObject("HOME_TOP_BANNERS", HomeBannersConfig.class);
         
-        // A missing config is treated as an empty banner list, so the method then returns an empty
-        // list.
-        Iterable<HomeBannerItemConfig> banners = (Iterable<HomeBannerItemConfig>) (homeBannersConfig == null ? new HomeBannersConfig(EmptyList.INSTANCE) : homeBannersConfig).getBanners();
+        // A missing config is treated as an empty banner list, so callers then have no entries to
+        // go through.
+        return (Iterable<HomeBannerItemConfig>) (homeBannersConfig == null ? new HomeBannersConfig(EmptyList.INSTANCE) : homeBannersConfig).getBanners();
+    }
+
+    public static ArrayList loadHomeBanners() {
+        Iterable<HomeBannerItemConfig> banners = readBannerItems();
 
         // The initial capacity is the banner count when the iterable is a collection, otherwise
         // 10.
